Switching to a saved platform entry currently goes ahead even when the entry is incomplete: it has no server address, no user name, or a port that is not a valid number. Such an entry still overwrites the stored login settings and starts a login that cannot succeed. It should be refused up front with a clear message. The current settings should stay as they are, and no login attempt should start.

When a row is tapped and the entry is not in use, `onClickItem` shows the switch dialog straight away. Once the user confirms, the callback builds an `AKUser` from the entry. It then writes the entry's name, IP and port into `SPUtils` under `loginSettingName`, `loginSettingIp` and `loginSettingPort`, and calls `loginPT`. Nothing checks the entry's contents first. The writes happen before the login result is known, so an entry with a blank IP or a nonsense port replaces the working login settings. The user only finds out later, through a failure toast. The only earlier checks are a null row and the in-use flag.

I want the check before the dialog, as another branch next to the in-use branch. Rejecting there means the user is never asked to confirm a switch that cannot work. It also means the `SPUtils` writes, `AppUtils.clearNotifications()` and the progress bar are never reached. I could instead check inside the dialog callback, or react in `onLoginFail`, but by then the settings have been overwritten, and the failure callbacks would have to restore them. Blocking editing in `showUpdateView` would also be wrong: the user has to be able to open the entry to fix it.

The rule lives in a small private method in the activity, so the branch stays one readable condition. It rejects a null entry, and a null or whitespace-only server IP or user name. For the port, I copy the `getPort() + ""` form the file already uses when saving, so it works whatever type the getter returns. I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` means invalid, and that also covers a null port turning into the text "null". A parsed value is accepted only when it is from 1 to 65535. I do not check the password, because an empty password may be a legitimate account setting, and the server is the right judge of credentials. The message is a literal Chinese string, in the same way `onLoginFail(int)` already shows a fixed literal.

Example: tapping an entry with a filled IP and user name but port 0. Today the user confirms, `loginSettingPort` is stored as "0", `loginPT` runs and the progress bar spins until a failure callback. With the new lines the toast appears at once, no dialog opens and the stored settings are untouched. An entry with port 8080, a non-blank IP and user name, and not in use still gets the confirmation dialog and goes through exactly as before. An in-use entry still shows the `is_current_pt` toast, because that branch comes first.

A test should tap entries with an empty IP, a blank user name, and ports 0, 65536 and non-numeric text. It should check that no dialog appears and that the three `SPUtils` keys keep their previous values. It should also check that a complete entry still reaches the dialog.

@@ -324,6 +324,10 @@
         }
         if ((pt != null) && pt.isUse()) {
             BCLToastUtil.showToast(R.string.is_current_pt);
+        } else if (!isPlatformInfoComplete(pt)) {
+            // An entry without a server IP, a user name or a usable port cannot log in, so the
+            // switch is refused before the dialog and the stored login settings stay untouched.
+            BCLToastUtil.showToast("平台信息不完整，无法切换");
         } else {
             final CommomDialog dialog = new CommomDialog(HSPlatformChangeActivity.this, R.style.dialog);
             dialog.show();
@@ -398,6 +402,31 @@
     }
 
 
+    /**
+     * An entry can only be switched to when it has a non-blank server IP, a non-blank user name
+     * and a port from 1 to 65535. For example, port 0, port "abc" or an empty IP all fail.
+     */
+    private boolean isPlatformInfoComplete(PTLoginInfo pt) {
+        if (pt == null) {
+            return false;
+        }
+        String serverIP = pt.getServerIP();
+        if (serverIP == null || serverIP.trim().isEmpty()) {
+            return false;
+        }
+        String userName = pt.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt((pt.getPort() + "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
+
     @Override
     public void onLongClick(int position) {
         // A long press enters check mode and toggles the pressed row, so that row starts checked.
